A page that could not be loaded looks just like one that could. When a web address cannot be reached, or the server answers with an error such as 404, the client of the browser view still gets the ordinary page-loaded call, and nothing on the view says otherwise. A screen therefore cannot offer a retry or show its own message. After that call, the view should tell whether the last finished page failed, with a number to branch on and a short text. Failures of images or frames inside a page should not count. Existing clients must keep working unchanged.

The web client turns the platform's onPageFinished into client.onPageLoaded and passes on the view and the URL. The platform calls onPageFinished when a page load ends, and that includes loads that end in an error. The name onPageLoaded therefore promises more than it knows: a page that arrived and a page that never arrived give the same call with the same kind of arguments. The only question the view answers about its page nearby is getUrl, and a URL says nothing about success.

The platform does have the missing information, and it offers it in two separate calls. One is onReceivedError, for loads that never got an answer: no network, an unknown host, a refused connection. The other is onReceivedHttpError, for answers with a status of 400 or above. Neither is handled beside onPageFinished, so the default behaviour applies and the failure is lost to the rest of the program. The fix belongs here, because this class is the one that stands between the platform's callbacks and the client.

The obvious alternative is a new method on BrowserClient, called instead of onPageLoaded when a page fails. I decide against it. It would take the finished call away from clients that rely on it today, or else give them two calls for one page whose order they must understand. Since onPageLoaded already receives the view, a client can simply ask the view at that moment. That leaves BrowserClient alone, so LinkClient and the anonymous client in BrowserViewTest need no change. The view gains getLoadErrorCode and getLoadErrorText, and onPageLoaded fires exactly when it does now.

Two values serve two needs. The number is for code: zero means the page loaded, a negative value is one of the ERROR_ constants of WebViewClient, and a positive value is the HTTP status. The ranges do not overlap, so one int is enough to tell a dead connection from a missing page. The text is for a message or a report. I don't want callers to branch on the text, because its wording comes from the system for network failures. Nor should null text alone be the sign of success, since that would depend on the system always supplying a description.

Timing is the delicate part. An error is reported while the page is still on its way, and at that point the previous page is the last one that finished. So I hold the failure in a pending pair and move it to the visible pair in onPageFinished, before the client is called, and then clear the pending pair. I consider resetting in onPageStarted instead, but that makes the result depend on whether the started call comes before the HTTP error call, and I would rather not rest on that order. With the pending pair, the only order that matters is that the error comes before the finish.

Take an address whose host cannot be resolved. The platform reports code -2, which is ERROR_HOST_LOOKUP, with a description such as net::ERR_NAME_NOT_RESOLVED, and then finishes the page. Today the client gets onPageLoaded with that URL and nothing more. With the change it gets the same call, and during it the view answers -2 and that description. For an address that answers 404, the view answers 404 and "HTTP 404", while the server's own error page is still displayed. A good page after either one gives 0 and null again.

Parts of a page need care, because a missing image must not mark a sound page as failed. For the HTTP case I check request.isForMainFrame() and ignore everything else. For network errors I override only the older onReceivedError with an int and a String. From Android 6.0 the platform has a newer form with a request object, and its default implementation passes main frame errors on to the older one, so a single override covers old and new systems and filters out the parts as well. HTTP errors are only reported from Android 6.0 on, and the comment on the number says so, since an older device would show 0 for a 404.

One limit remains. If a page fails with an HTTP error and is then abandoned without the platform ever finishing it, its failure would be attached to the next page that finishes. The platform normally ends abandoned main frame loads with a finished call too, so I accept this rather than match URLs, which redirects can make unreliable. While a new page is loading, both getters keep describing the previous one; the comments speak of the last page that finished, so this is defined and not accidental. The class comment also has to speak of finished pages rather than loaded ones.

A test should pin down that a fresh view gives 0 and null, that a main frame failure is already readable inside onPageLoaded, and that the next good page clears it. It should also cover an HTTP error for a request outside the main frame, which must leave the code at 0, and check that onPageLoaded still arrives once for a failed page. Pages from HTML text, as AnswerView uses them, involve no server answer of their own, so they should normally report 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -11,12 +12,19 @@
 /**
  * A web page shown over the drawn screens: an Android WebView laid over the activity's content at
  * the bounds of the widget that holds it. Pages come from HTML text or from a URL; the client
- * hears of loaded pages and decides which links are followed.
+ * hears of finished pages and decides which links are followed. Whether the page that finished
+ * was loaded or failed is told by getLoadErrorCode.
  */
 public class BrowserView {
     private WebView webView;
     private BrowserClient client;
     private boolean visible;
+    // The failure reported for the page on its way, kept until that page finishes.
+    private int pendingErrorCode;
+    private String pendingErrorText;
+    // The outcome of the last page that finished.
+    private int loadErrorCode;
+    private String loadErrorText;
 
     public BrowserView(Activity activity) {
         webView = new WebView(activity);
@@ -67,6 +75,24 @@
         return webView.getUrl();
     }
 
+    /**
+     * How the last page that finished has failed: 0 if it was loaded, a negative ERROR_ constant
+     * of WebViewClient if no answer came, or the HTTP status if the server answered with an error.
+     * HTTP errors are known from Android 6.0 on. Failed parts of a page, such as images, do not
+     * count. The value is already set when the client hears of the page.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * A short text for the failure of the last page that finished, or null if it was loaded. The
+     * wording may come from the system; use getLoadErrorCode to tell failures apart.
+     */
+    public String getLoadErrorText() {
+        return loadErrorText;
+    }
+
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +105,29 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer form of this call ends up here too, for the main frame only.
+            setPendingError(errorCode, description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                int status = errorResponse.getStatusCode();
+                setPendingError(status, "HTTP " + status);
+            }
+        }
+
+        private void setPendingError(int code, String text) {
+            pendingErrorCode = code;
+            pendingErrorText = text;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            loadErrorCode = pendingErrorCode;
+            loadErrorText = pendingErrorText;
+            setPendingError(0, null);
             if (client != null) {
                 client.onPageLoaded(BrowserView.this, url);
             }
